Choosing a profile photo uploads the picked file exactly as it is stored. A phone camera picture of several megabytes is read whole, Base64-encoded and posted as a form field. The reading happens on the main thread before any progress shows, so the screen freezes and memory can run out. For a head icon this is far more than is needed. The app should upload a reasonably sized, upright picture instead, and keep the screen responsive while it prepares it. Small pictures should still go up unchanged, and files that are not images should fail cleanly.

Today `onActivityResult` hands the chosen `Uri` to `uploadPhoto`. That method opens the content stream and copies it into a `ByteArrayOutputStream` in 8192-byte chunks, and all of this runs on the main thread. Only after the copy does it call `showProcessDialog()`. The bytes are then Base64-encoded with `NO_WRAP` into the `photo` entry of the parameter map. The file is never inspected. Whatever the gallery or document provider returns is what gets encoded, whether a 12-megapixel JPEG or a PNG screenshot.

This hurts in two ways. The size is one. Base64 makes the payload about a third larger than the file, and the file, the stream buffer, the byte array and the encoded string all sit in memory together. A 6 MB photo becomes roughly 8 MB of text in a form field, and the server only needs it for a small avatar. The thread is the other. A slow provider, such as a cloud-backed document, blocks the UI during the copy, and the user sees no dialog because `showProcessDialog()` runs only after reading. There is also a small robustness gap: `openInputStream` can return null, and `in.close()` is skipped when `read` throws.

I want three things. Reading and preparing should move off the main thread, with the dialog shown first. The upload should be scaled down when the picture is larger than it needs to be. The request and the fragment hand-off should stay exactly as they are. The map keeps `user_id`, `token` and `photo`. The `photo` value is still Base64 of image bytes, and the server still receives a normal JPEG or PNG, so the protocol does not change. The `returnImageList`, `updateURLList` and `idList` extras still carry the original `Uri` string, the returned URL and the returned id, so the profile fragment sees no difference.

The main decision is when to re-encode. Re-encoding always would throw away the EXIF data and degrade pictures that are already small. So I decode bounds first with `inJustDecodeBounds`. If both edges are within a maximum edge and the file is within a byte limit, the original bytes go up untouched, EXIF and all. I pick 1024 pixels and 512 KB, which is ample for a head icon. Only larger inputs are decoded and compressed again. A zero or negative `outWidth` from the bounds decode means the bytes are no image, and that maps to the existing "修改失败" toast. Today such a file would be uploaded blindly and rejected by the server or not at all.

For the decode I use a power-of-two `inSampleSize`, doubling it while the edge divided by the doubled sample still reaches the maximum. Then I apply an exact scale in a `Matrix` to fit the longer side to the maximum. Take a 4000×3000 photo. Under the present lines all of its bytes are sent. Under the new lines the loop stops at a sample of 2, because 4000/4 is 1000, which is below 1024. That gives 2000×1500 in memory instead of 12 megapixels. The matrix scale is 1024/2000 = 0.512, so the result is 1024×768, compressed as JPEG at quality 85. Sampling alone would leave the result either too big or too small, and scaling the full-size bitmap alone could run out of memory, so I use both.

Re-encoding drops EXIF, and most phone cameras store pixels landscape with an orientation tag. If I simply compress the bitmap, portraits would arrive sideways. The platform `ExifInterface` constructor that takes a stream needs a newer API level. The support-library variant may not be among this project's dependencies, and I should not assume it is. The bytes are already in memory, so I read the orientation myself. A small JPEG walk does it: check the SOI marker, step through the marker segments up to SOS or EOI, find the APP1 segment that starts with "Exif", read the TIFF byte order, and scan IFD0 for tag 0x0112. Orientation values 3, 6 and 8 become 180, 90 and 270 degrees, applied with `postRotate` after the scale. The same 4000×3000 photo tagged 6 then comes out 768×1024, as the camera showed it. The mirrored orientations are rare in camera output, so I leave them alone rather than guess.

The parser runs on arbitrary user files, so every read is bounds-checked against the end of the APP1 segment. Segment lengths under 2 stop the walk, and so does a segment that runs past the array. An IFD offset that points before the TIFF header or past the segment gives 0, and so does any entry that does not fit. A 0xFF fill byte where a marker is expected is skipped. Non-JPEG input fails the SOI check and gets 0. The one integer reader handles both byte orders by choosing which end of the field to start from. The orientation value is a SHORT in the first two bytes of the value field in either order, so I read it at `entry + 8` in both cases.

Format is the next question. A transparent PNG compressed as JPEG would get black where it was clear. So when the bounds decode reports `image/png`, I compress as PNG and the quality argument is ignored. Everything else becomes JPEG. `Bitmap.createBitmap` with a matrix can return the same bitmap when the matrix changes nothing. I recycle the result only when it differs from the decoded one, and then recycle the decoded one, so no bitmap is recycled twice.

On threading, `uploadPhoto` now shows the dialog at once and starts a plain `Thread` that reads and prepares the bytes. It then posts back with `runOnUiThread`. The file has no executor or loader of its own, and one short-lived thread per pick is proportionate. Reading goes into its own helper that throws `IOException` when the resolver returns no stream, and closes the stream in a `finally`. Decoding large images can throw `OutOfMemoryError` as well as ordinary exceptions. I catch both and turn them into a null result, so the user gets the same "修改失败" toast as before rather than a crash.

Back on the UI thread there are two cases. If the activity is finishing, I do nothing, so no dialog is touched or request sent for a screen that is going away. A null result hides the dialog and shows the failure toast. Otherwise a new `sendPhoto` builds the request exactly as the old tail of `uploadPhoto` did. The dialog is already showing, so that part of the old flow goes. The tag stays `photoFragment`, so cancelling requests by the fragment still covers this one.

The dialog is now up during local preparation too, so a failed read must close it. `hideProcessDialog` takes 0 after an answer and 1 after a network error, and it ignores the type in practice. I pass 1 for the local failure and widen its comment to say 1 means any failure. The comment on the picker method also says the chosen image is uploaded. I extend it to say that large images are scaled to fit and turned upright, since the uploaded bytes are no longer always the file.

The constants for edge, byte limit and quality are private statics. Nothing outside relies on them, and the public methods the profile fragment calls keep their signatures. These are `showProcessDialog`, `hideProcessDialog`, `getParaMap`, `getCache`, `displayImage`, `hide_keyboard`, `setIconEnable`, `go_index` and the picker method. I add imports for `Bitmap`, `BitmapFactory` and `Matrix` from the platform graphics package, and for `IOException`.

Consider a 300×300 PNG of 40 KB. Under the present lines its bytes are sent as they are. Under the new lines the bounds decode gives 300×300, under both limits, and the original array comes back. The `photo` value is therefore identical to today's. A 900×900 JPEG of 700 KB is a different case: it is over the byte limit but not the edge limit. The sample stays 1 because 900/2 is below 1024, the scale is capped at 1, and only the compression changes, at quality 85.

A test under the existing activity host should pin four things. A large landscape JPEG is prepared to a longer edge of exactly 1024. The same JPEG with orientation 6 comes out with width and height swapped. A small image is returned as the very same array. Bytes that are not an image give null. The orientation reader also deserves direct cases: big-endian and little-endian TIFF headers, a missing APP1 segment, and a truncated segment, which must return 0 and never throw.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import com.galvoza.b2b2c.android.volley.NormalPostRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -42,6 +46,12 @@
 	private ProgressDialog progressDialog;
 	/** The fragment that waits for the photo chosen in the picker. */
 	private Fragment photoFragment;
+	/** The longest edge, in pixels, of a photo that is uploaded as it is; larger ones are scaled to it. */
+	private static final int MAX_PHOTO_EDGE = 1024;
+	/** The largest file that is uploaded as it is; larger ones are compressed again. */
+	private static final int MAX_PHOTO_BYTES = 512 * 1024;
+	/** The JPEG quality of a compressed photo. */
+	private static final int PHOTO_QUALITY = 85;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
 		}
 	}
 
-	/** Closes the progress dialog. type is 0 after an answer, 1 after a network error. */
+	/** Closes the progress dialog. type is 0 after an answer, 1 after a network error or another failure. */
 	public void hideProcessDialog(int type) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -117,7 +127,9 @@
 	/**
 	 * Lets the user choose a photo with the system's image chooser, uploads it and hands it to
 	 * the fragment's onActivityResult as SELECT_PHOTO, with the extras returnImageList,
-	 * updateURLList and idList. The chooser returns one image, which is the count the profile
+	 * updateURLList and idList. A photo larger than MAX_PHOTO_EDGE or MAX_PHOTO_BYTES is scaled to
+	 * fit, turned upright and compressed before it is uploaded; a smaller one goes up as it is.
+	 * The chooser returns one image, which is the count the profile
 	 * asks for.
 	 */
 	public void go_select_photo_for_user_center_information_change_fragment(Bundle bundle, Fragment fragment) {
@@ -136,23 +148,40 @@
 		}
 	}
 
+	/** Reads and prepares the photo away from the main thread, then sends it. */
 	private void uploadPhoto(final Uri image) {
-		byte[] bytes;
-		try {
-			InputStream in = getContentResolver().openInputStream(image);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			bytes = out.toByteArray();
-		} catch (Exception e) {
-			Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
 		showProcessDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] prepared;
+				try {
+					prepared = preparePhoto(readBytes(image));
+				} catch (Exception e) {
+					prepared = null;
+				} catch (OutOfMemoryError e) {
+					prepared = null;
+				}
+				final byte[] bytes = prepared;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (bytes == null) {
+							hideProcessDialog(1);
+							Toast.makeText(BaseActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+						} else {
+							sendPhoto(image, bytes);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void sendPhoto(final Uri image, byte[] bytes) {
 		String url = getResources().getString(R.string.http_url) + "/app/buyer/uploadPhoto.htm";
 		Map<String, String> map = getParaMap();
 		map.put("photo", Base64.encodeToString(bytes, Base64.NO_WRAP));
@@ -191,4 +220,134 @@
 		request.setTag(photoFragment);
 		MySingleRequestQueue.getInstance(this).getRequestQueue().add(request);
 	}
+
+	private byte[] readBytes(Uri image) throws IOException {
+		InputStream in = getContentResolver().openInputStream(image);
+		if (in == null) {
+			throw new IOException("cannot open " + image);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The bytes to upload for a photo: the file itself when it is small enough, else the photo
+	 * scaled to MAX_PHOTO_EDGE on its longer side, turned upright and compressed again.
+	 * null when the bytes are no image.
+	 */
+	private static byte[] preparePhoto(byte[] original) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int edge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (edge <= MAX_PHOTO_EDGE && original.length <= MAX_PHOTO_BYTES) {
+			return original;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (edge / (options.inSampleSize * 2) >= MAX_PHOTO_EDGE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		float scale = Math.min(1f, (float) MAX_PHOTO_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(exifRotation(original));
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+		boolean png = "image/png".equals(bounds.outMimeType);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		upright.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+		if (upright != decoded) {
+			upright.recycle();
+		}
+		decoded.recycle();
+		return out.toByteArray();
+	}
+
+	/** The clockwise degrees that the EXIF orientation of a JPEG asks for, 0 when it names none. */
+	private static int exifRotation(byte[] jpeg) {
+		if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+			return 0;
+		}
+		int offset = 2;
+		while (offset + 4 <= jpeg.length) {
+			if ((jpeg[offset] & 0xFF) != 0xFF) {
+				return 0;
+			}
+			int marker = jpeg[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				offset++;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				return 0;
+			}
+			int length = readInt(jpeg, offset + 2, 2, false);
+			int end = offset + 2 + length;
+			if (length < 2 || end > jpeg.length) {
+				return 0;
+			}
+			if (marker == 0xE1 && length >= 16 && jpeg[offset + 4] == 'E' && jpeg[offset + 5] == 'x'
+					&& jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f') {
+				return orientationDegrees(jpeg, offset + 10, end);
+			}
+			offset = end;
+		}
+		return 0;
+	}
+
+	/** Reads the orientation tag of IFD0 in the TIFF data that starts at tiff and ends before end. */
+	private static int orientationDegrees(byte[] jpeg, int tiff, int end) {
+		boolean little = jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I';
+		int ifd = tiff + readInt(jpeg, tiff + 4, 4, little);
+		if (ifd < tiff || ifd + 2 > end) {
+			return 0;
+		}
+		int count = readInt(jpeg, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + 12 * i;
+			if (entry + 12 > end) {
+				return 0;
+			}
+			if (readInt(jpeg, entry, 2, little) == 0x0112) {
+				switch (readInt(jpeg, entry + 8, 2, little)) {
+				case 3:
+					return 180;
+				case 6:
+					return 90;
+				case 8:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static int readInt(byte[] bytes, int offset, int size, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			int b = bytes[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
 }
